The vaccination history load has no bound on how much work one call does. Each call keeps handing ranges to the vaccination command until the stored cursor reaches the highest vaccination fact id. On a first load, or after a long pause, that can mean a very large number of ranges in a single run, with no way to spread the catch-up over several scheduled runs.

Operators should be able to set, through configuration, a maximum number of ranges processed per call. The remaining ids would then be picked up by later calls. When the setting is left alone, behaviour must stay exactly as it is today.

Today `start` reads two numbers: the highest `fatoVacinacao.id` and the stored cursor for `FonteDadosHistoricoEnum.VACINAS`. If both are present, it loops while the cursor is below the maximum. On each pass it computes a range end that is either the cursor plus `processamentoBatchSize` or the maximum itself. It then calls `processarHistoricoDadosVacinaCommand.execute` and moves the cursor forward. Nothing in that loop counts passes or stops before the maximum is reached. The only ways out are catching up or an exception, and an `IllegalStateException` or `PersistenceException` is logged and rethrown.

The gap is that the size of one run depends entirely on how far behind the history table is. Take a cursor of 0, a maximum of several million and a batch of 100000. One call then issues dozens of ranges back to back. The batch size only shapes the transactions; it does not limit the run.

What makes a cap safe is something the class header already states. The command inserts each range and persists the new cursor in its own transaction, and `start` rereads the stored cursor at the beginning of every call. Stopping the loop early therefore loses nothing. Ranges already done stay committed, and the next call resumes from where the last committed range ended. So the feature only needs a counter and a way out of the loop. No extra bookkeeping is required.

I considered shrinking `processamentoBatchSize` instead, but that changes transaction size and does not bound how many ranges run. I also considered computing a reduced upper target before the loop, such as the cursor plus limit times batch size. That mixes two settings into one number, and it would be wrong if the command ever moves the cursor by a different amount. Counting the ranges actually handed to the command says exactly what the setting promises.

The setting becomes a new field injected with `@Value`, in the same way as `processamentoBatchSize`. It is a `Long` that is not final, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor. Its property is `bridge.historico.processamento.vacinas.max-batches-per-run` with a default of 0. Zero or any negative value means no limit, which keeps the present behaviour for every deployment that does not set it. I read the setting through a small private predicate, `limiteDeLotesAtingido`. That method also treats a null field as unlimited, which matters when the service is built directly in a unit test without Spring populating the field.

Placement of the check is the subtle part. I put it at the top of the loop body, after the `while` condition has confirmed that ids remain. A run whose last permitted range happens to bring the cursor to the maximum then exits through the normal `while` condition and never reports hitting the limit. Only a run that stops with work still pending logs the info message. That message gives the limit, the current cursor and the maximum, so an operator can see how much is left. The counter `lotesProcessados` is incremented right after the cursor moves, so it counts only ranges whose `execute` call returned.

Example with cursor 0, maximum 250000, batch 100000. Today one call runs the ranges 0–100000, 100000–200000 and 200000–250000 and ends with the cursor at 250000. With a limit of 2, the first two ranges run. At the top of the third pass the cursor is 200000, still below 250000, and the counter is 2, so the call logs the limit and breaks. The next call reads the persisted cursor 200000, runs 200000–250000, and the `while` condition ends it without the limit message.

The existing boundary example in the loop comment still holds and I keep it. With cursor 0, maximum 100000 and batch 100000, a limit of 1 changes nothing. One range runs, the cursor equals the maximum, and the loop ends normally. A limit of 0 or -5 behaves exactly like today for any input.

Exceptions are untouched. An `IllegalStateException` or `PersistenceException` inside `execute` still propagates to the existing catch, which logs and rethrows. The counter does not survive the call, so a retry starts from zero, which is what "per call" should mean. The `else` branch for a missing maximum or missing cursor is also unchanged. When the limit stops a run, the final "Finalizado" trace still runs because `break` only leaves the loop. After the loop I add a trace line with the number of ranges processed, which helps when tuning the limit.

`createIndex` and `deleteByUuids` are not touched. Their callers keep compiling and get the same results. The setting is read only in `start`, which those callers do not use. The class header comment describes how `start` hands ranges to the command, so I extend it with a sentence about the limit. I also give `start` a short Javadoc, so the early stop and the resume from the stored cursor are documented where the behaviour lives.

A test should pin down four things. First, with the default limit, a mocked command receives every range until the maximum, as today. Second, with a limit of 2 and the example values above, the command receives exactly (0, 100000) and (100000, 200000) and no third call. Third, with a limit of 1 and a maximum equal to cursor plus batch, exactly one call happens and the loop ends through the condition. Fourth, a null or negative limit behaves as unlimited.

Probably the scheduler that calls `start` runs it repeatedly, so a bounded run simply spreads the catch-up across executions. That still has to be checked against the surrounding job configuration before operators are told which values make sense.

@@ -2,7 +2,9 @@
  * Drives the incremental vaccination history load and its composite lookup index. start reads the
  * highest vaccination fact id and the stored VACINAS cursor. It hands ranges of at most
  * processamentoBatchSize ids to the vaccination command, which inserts each range and persists the
- * new cursor in its own transaction. createIndex adds an index over nu_uuid_ficha and
+ * new cursor in its own transaction. A positive limit on ranges per call makes start stop early and
+ * leave the remaining ids to the next call, which resumes from the stored cursor. createIndex adds
+ * an index over nu_uuid_ficha and
  * nu_cpf_cns_cidadao when the helper reports it missing, using DDL picked by the global database
  * type. deleteByUuids removes rows by form UUID.
  */
@@ -49,6 +51,16 @@
 	@Value("${bridge.historico.processamento.batch-size:100000}")
 	private Long processamentoBatchSize;
 
+	/**
+	 * Upper bound on how many ranges one call to start hands to the command. Zero or a negative
+	 * value, the default, lets the loop run until the cursor reaches the highest vaccination fact
+	 * id. Because each range persists the cursor in its own transaction, a call that stops at this
+	 * limit leaves the remaining ids for the next call to pick up. Not final, for the same reason
+	 * as processamentoBatchSize.
+	 */
+	@Value("${bridge.historico.processamento.vacinas.max-batches-per-run:0}")
+	private Long maxLotesPorExecucao;
+
 	private final String TABLE_NAME = "TB_HISTORICO_DADOS_VACINA";
 	/**
 	 * Also the name the existence checks look up, so renaming it changes which index is detected.
@@ -57,6 +69,11 @@
 	private final String createIndexQueryPostgres = "CREATE INDEX " + INDEX_NAME + "\n" + "ON " + TABLE_NAME + " USING btree\n" + "(nu_uuid_ficha ASC NULLS LAST, nu_cpf_cns_cidadao ASC NULLS LAST)";
 	private final String createIndexQueryOracle = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + " (nu_uuid_ficha, nu_cpf_cns_cidadao)";
 
+	/**
+	 * Processes pending vaccination ids in ranges. When maxLotesPorExecucao is positive, at most
+	 * that many ranges run per call; ids still pending are processed by a later call, starting
+	 * from the cursor stored by the last committed range.
+	 */
 	public void start() throws IllegalStateException, PersistenceException {
 		try {
 			log.trace("Iniciado processo historico vacinas.");
@@ -72,7 +89,17 @@
 					.fetchOne();
 
 			if (lastIdVacinacao != null && lastIdProcessed != null) {
+				long lotesProcessados = 0L;
 				while (lastIdProcessed < lastIdVacinacao) {
+					// The limit is checked only while ids remain, so a call whose last permitted
+					// range reaches the maximum ends through the loop condition and logs nothing
+					// about the limit.
+					if (limiteDeLotesAtingido(lotesProcessados)) {
+						log.info("Limite de {} lotes por execução atingido no histórico de vacinas. Restam ids de {} até {} para a próxima execução.",
+								maxLotesPorExecucao, lastIdProcessed, lastIdVacinacao);
+						break;
+					}
+
 					// With cursor 0, maximum 100000 and batch 100000, the test 100000 < 100000 is
 					// false. So one range from 0 to 100000 runs, and the loop stops because the
 					// cursor then equals the maximum.
@@ -84,7 +111,9 @@
 					this.processarHistoricoDadosVacinaCommand.execute(lastIdProcessed, batchedLastIdProcessed);
 
 					lastIdProcessed = batchedLastIdProcessed;
+					lotesProcessados++;
 				}
+				log.trace("Lotes processados nesta execução do historico vacinas: {}", lotesProcessados);
 			} else {
 				log.info("Não há nenhum registro a ser processado para a tabela do histórico de vacinas");
 			}
@@ -94,6 +123,14 @@
 			// Rethrown unchanged after logging, so the caller still sees the failure.
 			throw exception;
 		}
+	}
+
+	/**
+	 * Whether start must stop before handing another range to the command. A null, zero or
+	 * negative limit never stops the loop.
+	 */
+	private boolean limiteDeLotesAtingido(long lotesProcessados) {
+		return maxLotesPorExecucao != null && maxLotesPorExecucao > 0 && lotesProcessados >= maxLotesPorExecucao;
 	}
 
 	/**
